The history list can only be read newest first. Both the plan group and the random group are always sorted that way, so someone looking for the earliest records has to scroll to the bottom of each group. Let the screen ask the adapter for oldest-first order instead, and switch back again. The choice should reorder records already loaded and refresh the list right away, and it should hold for later loads. Groups, headers and the order of same-day records stay as they are, and newest first remains the default.

The order of the history list is fixed. The class comment says it outright: reset() sorts each group newest first by date and then flattens the groups into one row list. The two Collections.sort calls always receive the same comparator, objHistoryRecordBaseComparator, and no field holds a preference. A screen that wants the earliest record on top has no way to say so. It cannot get there by passing a differently ordered list either, because reset sorts whatever it is given.

The order belongs in the adapter, since that is where the split into planList and randomList happens. A caller that reversed the whole row list from outside would also move the header rows below their groups. So I want a boolean field that defaults to false and a public setter, setOldestFirst. HistoryRecordAct constructs the adapter with only a context and calls reset(list). Both keep their signatures, and with the field left at false the sort gets the same comparator as today.

For the reversed order I prefer Collections.reverseOrder around the existing comparator to a second comparator or a flag tested inside the first one. The date parsing then stays in one place and the existing comparator keeps its single meaning, newest first. It also treats ties properly. reverseOrder swaps the two arguments, so a pair that compares as 0 still compares as 0, and Collections.sort is stable, so such a pair keeps its relative order. Reversing the finished groups with Collections.reverse would flip same-day records too, which nobody asks for.

Take three plan rows arriving as A on 2017-03-01, B on 2017-03-05 and C on 2017-03-05. The present lines put them under the plan header as B, C, A. With oldestFirst set to true they come out as A, B, C, with B still ahead of C. Switching back sorts A, B, C with the plain comparator and gives B, C, A again. A plain mirror of the group would have produced A, C, B, and that is the mistake worth guarding against.

The setter has to work on records that are already loaded, otherwise the screen would need to keep its list and call reset again. The groups survive in planList and randomList after reset, so nothing has to be split a second time. What has to be repeated is the sorting and the flattening, so I move that half of reset into a private method, rebuildRows, which both entry points call. Clearing datas goes with it, because a rebuild that did not clear first would append a second copy of every row. For a valid list, reset still clears, splits, sorts and flattens as it does today.

Two cases in the setter need care. If the value does not change, it returns early, so there is no pointless sort or redraw. If it is called before the first reset, datas is empty and rebuilding would make a lone plan header appear in a list that has never been loaded. In that case it only remembers the choice, and the next reset applies it. Otherwise it rebuilds and calls notifyDataSetChanged itself, since a sort switch should show at once. reset does not gain such a call, so whatever its caller does to refresh afterwards still applies.

Clicks should stay correct. HistoryRecordAct looks up a clicked record through getItem(position - 1), which probably reads the same row list that is rebuilt here, so a position leads to the row drawn there. Records whose time cannot be parsed probably tie with everything, and their place can then depend on the order before the sort. That weakness is there already, and I leave it alone.

A test should pin the default B, C, A order, the A, B, C order after the switch, and the return to B, C, A. It should also check that the row count stays the same across a switch, that the choice survives another reset, and that calling the setter before any reset leaves getCount() at 0. Including random rows in the sample confirms that each group is reordered under its own header.

@@ -1,6 +1,7 @@
 /*
  * Backs the history list. reset() splits records by source type into plan and random groups, sorts
- * each group newest first by date, and flattens them into one row list with a header row before
+ * each group by date, newest first unless setOldestFirst(true) is in force, and flattens them
+ * into one row list with a header row before
  * each group. Header rows are disabled and use view type 1, while record rows use type 0, so
  * getView only recycles a row into the kind of holder that built it. Each holder is created once
  * per inflated view and stored as its tag.
@@ -29,6 +30,9 @@
     private List<ObjHistoryRecordBase> planList = null;
     private ArrayList<ObjHistoryRecordBase> randomList = null;
     private Context mContext = null;
+
+    //是否按日期正序排列(最早的在前),默认为倒序
+    private boolean oldestFirst = false;
 
     //日期格式化
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -74,10 +78,10 @@
     }
 
     /**
-     * Expects a non-null list; rows with a source type other than 0 or 1 are dropped.
+     * Expects a non-null list; rows with a source type other than 0 or 1 are dropped. Each group
+     * is ordered by the choice last given to setOldestFirst, newest first by default.
      */
     public void reset(ArrayList<ObjHistoryRecordContent> list) {
-        datas.clear();
         planList.clear();
         randomList.clear();
         //按计划任务和随机任务分类
@@ -88,8 +92,40 @@
                 randomList.add(row);
             }
         }
-        Collections.sort(planList, objHistoryRecordBaseComparator);
-        Collections.sort(randomList, objHistoryRecordBaseComparator);
+        rebuildRows();
+    }
+
+    /**
+     * 设置排序方式: true 为最早的在前, false 为最新的在前(默认)
+     * Rows already loaded are reordered and the list is refreshed at once; later calls to reset
+     * keep the choice.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // reset always leaves at least the plan header in datas, so an empty list means nothing
+        // has been loaded yet and the choice only has to be remembered.
+        if (datas.size() != 0) {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts planList and randomList in the chosen order and flattens them into datas.
+     */
+    private void rebuildRows() {
+        datas.clear();
+        // The reversed comparator still gives 0 for rows on the same day, so they keep their
+        // incoming order in both directions.
+        Comparator<ObjHistoryRecordBase> comparator = objHistoryRecordBaseComparator;
+        if (oldestFirst) {
+            comparator = Collections.reverseOrder(objHistoryRecordBaseComparator);
+        }
+        Collections.sort(planList, comparator);
+        Collections.sort(randomList, comparator);
 
         //为ObjHistoryRecordDesc 的desc 赋值 并把desc 对象add到datas集合中
         ObjHistoryRecordDesc planDesc = new ObjHistoryRecordDesc();
